Several unit symbols in this class use characters outside plain ASCII: the single-character ℃, ℉, ㎖, ℓ and ㎗, the degree sign in °R, superscript digits in the area, volume and BMI forms, and the subscript two in the H₂O pressures. They look right on screen, but they are awkward wherever only plain text works, such as logs, CSV exports, fonts that lack the glyphs, or matching against typed input like "ml" or "C". Callers need one agreed ASCII spelling for any symbol this class hands out. Display values must not change, and ASCII symbols must pass through untouched.

The class is a flat list of public string constants, one per unit symbol, plus the float CONVERT_LB. Its doc comments already warn that several symbols are single Unicode characters or use superscript and subscript digits, so an equals check against ASCII text such as "C" or "ml" will not match. They also warn that the H₂O forms need a font that has the subscript glyph. The class names the trouble but gives callers nothing to do about it. Anyone who wants a plain form has to write their own table, and two callers would easily pick different spellings for the same unit.

Today "ml".equals(ClsUnit.VOLUME_ML) is false, because VOLUME_ML is the one-character "㎖". Likewise a label built from PRESSURE_MMH2O carries "mmH₂O" into a log file or an export unchanged. That is fine on a phone screen, but it can turn into a replacement box in a font without the glyph. The gap is a single, shared mapping from each non-ASCII symbol to an ASCII spelling.

I could add a parallel constant for every affected symbol, such as an ASCII twin next to VOLUME_ML. That roughly doubles the public surface, though, and it does not help a caller holding a symbol in a variable, for example one chosen from a settings screen. That caller would still need a lookup. Changing the existing values to ASCII is out of the question, because the header says every value is meant for labels, and display output must stay as it is. So I want one public static method, toPlainText(String symbol), backed by a private unmodifiable map from display symbol to ASCII spelling. It is built once in a static initializer that refers to the constants themselves, so the keys cannot drift from the values.

For the spellings themselves I keep to pure ASCII and to the forms people type. The temperatures become "C", "F" and "R". A plain "°C" would not do, because the degree sign is itself outside ASCII, and "C" is exactly the text the existing comment says fails to match. Superscript exponents become trailing digits: "cm2", "m2", "km2", "ft2", "yd2", "cm3", "m3", "in3", "ft3", "yd3", and "kg/m2" for BMI. The compound pressures follow the same rule, giving "dyne/cm2" and "kgf/cm2", while the H₂O forms become "inchH2O" and "mmH2O". The liter family becomes "ml", "l" and "dl". TEMPERATURE_K, the mass symbols, the lengths, the speeds, the energies and the other pressures are already ASCII, so they stay out of the map.

The method returns the map entry when there is one. Otherwise it returns its argument unchanged. So toPlainText(VOLUME_ML) gives "ml", toPlainText(TEMPERATURE_C) gives "C", and toPlainText(MASS_KG) gives "kg" untouched. Text the class never defines, such as "xyz", also comes back as is. A null argument is safe too, because HashMap.get(null) returns null and the method then hands back that same null. It throws nothing. MASS_OZ and VOLUME_OZ both hold "oz", and both pass through as "oz". The method works on the text and cannot tell the two apart, which matches what the existing comment says about those constants.

All the map values are distinct, but some plain forms could collide with text a caller already uses for something else. "m2" versus "m²" is the intended equivalence, so that is fine. The method only goes one way, from display symbol to ASCII, so the map needs no reverse uniqueness guarantee. I am not adding a reverse parse. The existing comment about choosing SPEED_MPH versus SPEED_MIPH by value shows that plain text is ambiguous enough to deserve its own decision later.

Several other places need to change with the method. The file gains imports for Collections, HashMap and Map, because none of java.util is imported yet. The header says no conversion logic lives here. That stays true for numbers, but I reword it so it is clear the class now also respells symbols into ASCII while still not converting any values. The Unicode warning above TEMPERATURE_C should point readers to toPlainText as the way to compare against ASCII input. The H₂O comment should mention the ASCII fallback for fonts without the glyph. The BMI comment should note that its plain form is "kg/m2", since it carries a superscript like the area symbols.

Nothing a caller relies on today changes. Every constant keeps its name and its value, CONVERT_LB is untouched, and the new map is private. Any code that builds labels from the constants gets exactly the same strings as before.

A test should check that every map key is one of the declared constants and that every map value is pure ASCII, meaning every char is below 128. It should also check that each non-ASCII constant in the class has an entry, so a future symbol with a superscript cannot slip through unmapped. Beyond that it should pin toPlainText for a few concrete symbols: VOLUME_DL to "dl", AREA_KM2 to "km2", PRESSURE_INCHH2O to "inchH2O" and TEMPERATURE_R to "R". Further cases are an ASCII constant such as SPEED_KMPH coming back as "km/h", an unknown string coming back unchanged, and null giving null.

@@ -1,16 +1,22 @@
 /*
  * Display symbols for units of temperature, mass, length, area, volume, speed, energy, BMI and
  * pressure, plus one mass scale factor. Every value is a plain string meant for labels and no
- * conversion logic lives here, so callers pair each number with the matching symbol themselves.
+ * numeric conversion logic lives here, so callers pair each number with the matching symbol
+ * themselves. toPlainText only respells a symbol in ASCII; it never converts a value.
  */
 package com.garleren.base.commonresources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClsUnit {
 
     /**
      * Several symbols below are single Unicode characters (℃, ℉, ㎖, ℓ, ㎗) or use superscript and
      * subscript digits, so an equals check against ASCII text such as "C" or "ml" will not match
-     * them.
+     * them. Pass such a symbol through toPlainText first to get its ASCII spelling for comparison,
+     * logs or exports.
      */
     public static final String TEMPERATURE_C = "℃";
     public static final String TEMPERATURE_F = "℉";
@@ -93,7 +99,7 @@
 
     /**
      * BMI uses the same kilogram-over-square-metre text that MASS_KG and AREA_M2 would produce
-     * when combined.
+     * when combined. Its ASCII spelling from toPlainText is "kg/m2".
      */
     public static final String BMI = "kg/m²";
 
@@ -106,7 +112,7 @@
     public static final String PRESSURE_INCHHG = "inchHg";
     /**
      * The H₂O forms use a subscript digit, so they need a font that has that glyph to render
-     * correctly.
+     * correctly. Where the glyph is missing, toPlainText gives "inchH2O" and "mmH2O" instead.
      */
     public static final String PRESSURE_INCHH2O = "inchH₂O";
     public static final String PRESSURE_MMH2O = "mmH₂O";
@@ -115,4 +121,45 @@
     public static final String PRESSURE_PSI = "psi";
     public static final String PRESSURE_HPA = "hPa";
     public static final String PRESSURE_MB = "mb";
+
+    /**
+     * ASCII spellings for every symbol above that contains a non-ASCII character, keyed by the
+     * display symbol. Symbols that are already ASCII have no entry.
+     */
+    private static final Map<String, String> PLAIN_TEXT;
+
+    static {
+        Map<String, String> plain = new HashMap<>();
+        plain.put(TEMPERATURE_C, "C");
+        plain.put(TEMPERATURE_F, "F");
+        plain.put(TEMPERATURE_R, "R");
+        plain.put(AREA_CM2, "cm2");
+        plain.put(AREA_M2, "m2");
+        plain.put(AREA_KM2, "km2");
+        plain.put(AREA_FT2, "ft2");
+        plain.put(AREA_YD2, "yd2");
+        plain.put(VOLUME_ML, "ml");
+        plain.put(VOLUME_L, "l");
+        plain.put(VOLUME_DL, "dl");
+        plain.put(VOLUME_CM, "cm3");
+        plain.put(VOLUME_M3, "m3");
+        plain.put(VOLUME_IN3, "in3");
+        plain.put(VOLUME_FT3, "ft3");
+        plain.put(VOLUME_YD3, "yd3");
+        plain.put(BMI, "kg/m2");
+        plain.put(PRESSURE_INCHH2O, "inchH2O");
+        plain.put(PRESSURE_MMH2O, "mmH2O");
+        plain.put(PRESSURE_DYNEPCM2, "dyne/cm2");
+        plain.put(PRESSURE_KGFPCM2, "kgf/cm2");
+        PLAIN_TEXT = Collections.unmodifiableMap(plain);
+    }
+
+    /**
+     * Returns the ASCII spelling of a unit symbol, for example "ml" for VOLUME_ML or "m2" for
+     * AREA_M2. Symbols that are already ASCII, and any text not defined here, come back unchanged.
+     */
+    public static String toPlainText(String symbol) {
+        String plain = PLAIN_TEXT.get(symbol);
+        return plain == null ? symbol : plain;
+    }
 }
